The contact dialog carries a complete ad and a complete price field in its fragment state, although a photo request shows only the ad's title, an offer shows only its price label, and a phone number shows nothing of either. All of it is written out on the main thread whenever the app goes to the background with the dialog open, and read back on restore. The dialog's saved state should cost no more than the text it displays. The three dialogs must look and send exactly as today, and existing callers must keep working unchanged.

The dialog itself is tiny, but the state it drags along is not. newInstance puts three things in the argument bundle: the whole Ad as a Parcelable, the whole ParameterField as a Serializable, and the type string. Fragment arguments are part of the fragment's saved state, so everything in that bundle is flattened each time the state goes out to the system, which happens when the app is put in the background while the dialog is up. That work falls on the main thread, just when the user is switching away.

The price field is the worst part. A Serializable value in a bundle goes through Java object serialization, which walks the object graph reflectively and writes class descriptors next to the data. That is much slower and bulkier than writing a string. Yet onCreateDialog takes only the type and the ad out of the arguments, so the field is paid for on every save and gives nothing back.

The ad is read, but barely. The photo branch uses ad.title and the offer branch uses ad.priceLabel as the hint. The remaining type, the phone number, uses neither. An Ad probably holds a good deal more than those two values, and all of it is parcelled for the sake of one string at most. On restore the price is paid again: older platform versions unpack the entire bundle on the first read, so even asking for the type rebuilds both objects.

So I want newInstance to take from the ad what the given type displays and store only that. A photo request stores the title, an offer stores the price label, and any other type stores just the type. The signature stays as it is, because MyConversationFragment calls it with the ad data, the parameter field and one of the three type constants. The priceField parameter therefore remains accepted but is no longer kept, and its documentation should say so, or the next reader will wonder.

I considered only dropping the field and leaving the ad in place. That removes the serialization cost but still parcels a full ad for one string, and the phone dialog would go on carrying an ad it never looks at. Holding the ad in a plain member instead of the arguments would be cheap too, but it would be lost when the fragment is recreated by the system, and the photo and offer dialogs would then have nothing to show. Small strings in the arguments survive recreation and cost next to nothing.

Take a photo request for an ad titled "Red bicycle". Today the bundle holds the full ad, the full price field and the type, and the title is looked up from the ad when the dialog is built. Afterwards it holds two strings, the type and "Red bicycle", and the message is formatted from the same title. For an offer whose price label is "Price", the hint is "Price" both before and after, but the bundle holds only that label and the type.

The photo branch also formats the same message twice, once for setMessage and once more in the send click. Since the text sent must be the text shown, I build it once and let the click handler use that string. This is a minor saving next to the state, but it belongs to the same path and makes the guarantee in the existing comment hold by construction.

Null values need care. A null ad with the phone type works today, because that branch never touches the ad, so newInstance must not read it unconditionally; choosing by type keeps that case working. With a photo request or an offer, a null ad already fails with a NullPointerException when the dialog is built. It will still fail with the same exception, only earlier, in newInstance, which points more directly at the caller. A null title or label is stored as null and read back as null, so the formatted message and the hint come out as they do now.

One consequence is that the values are copied when the dialog is created instead of being read through the ad object later. If something changed the title between creating the dialog and tapping send, the old code could send a text different from the one shown; the new code sends what the user saw. The argument keys change as well, but they live only in transient instance state, which probably does not outlast an app update, so I see no need to read the old ones.

A test should pin the contents of the arguments for each type: the photo dialog carries the title and the type, the offer dialog the price label and the type, the phone dialog the type alone, even when given a null ad. It should also recreate the dialog from parcelled state and check that the photo message and the offer hint still appear, and that the photo text handed to the conversation equals the message displayed.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog whose content depends on the type argument: a photo request shows a fixed
  * message and sends the same text, an offer asks for a number, and any other type asks for a phone
  * number. The text is then handed to the parent MyConversationFragment, which does the sending.
- * Cancel only closes the dialog.
+ * Cancel only closes the dialog. The fragment arguments hold the type and the one text of the ad
+ * that this type shows, never the ad itself.
  */
 package pl.velvolin.fragments.dialogs;
 
@@ -26,42 +27,62 @@
 /**
  * Writes one of the ready-made messages of a conversation: the user's phone number, an offer for
  * the ad, or a request for a photo; the conversation below sends it.
+ *
+ * <p>The arguments are written out on the main thread each time the state is saved while the dialog
+ * is open, so they carry nothing but short strings.
  */
 public class ContactDialogFragment extends DialogFragment {
 
+    private static final String ARG_TYPE = "type";
+    // Set for a photo request only.
+    private static final String ARG_AD_TITLE = "ad_title";
+    // Set for an offer only.
+    private static final String ARG_PRICE_LABEL = "ad_price_label";
+
+    /**
+     * Creates the dialog for one type of message.
+     *
+     * @param ad         the ad of the conversation; only the text shown for the type is copied from
+     *                   it, and a phone number needs none, so it may be null there
+     * @param priceField not shown by any type and therefore not kept
+     * @param type       one of the type constants in {@link Constants}
+     */
     public static ContactDialogFragment newInstance(Ad ad, ParameterField priceField, String type) {
         ContactDialogFragment fragment = new ContactDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ad", ad);
-        args.putSerializable("field", priceField);
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
+        if (Constants.PHOTO_TYPE.equals(type)) {
+            args.putString(ARG_AD_TITLE, ad.title);
+        } else if (Constants.OFFER_TYPE.equals(type)) {
+            args.putString(ARG_PRICE_LABEL, ad.priceLabel);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String type = requireArguments().getString("type");
-        final Ad ad = requireArguments().getParcelable("ad");
+        final Bundle args = requireArguments();
+        final String type = args.getString(ARG_TYPE);
         // The dialog must be shown through a MyConversationFragment's child fragment manager:
         // another parent fails this cast, and with no parent the send click meets a null
         // conversation.
         final MyConversationFragment conversation = (MyConversationFragment) getParentFragment();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setNegativeButton(R.string.cancel, null);
-        // A photo request has no input; the message shown in the dialog is exactly the text that
-        // is sent.
+        // A photo request has no input; the message is built once, so the text shown in the dialog
+        // is exactly the text that is sent.
         if (Constants.PHOTO_TYPE.equals(type)) {
+            final String message = getString(R.string.request_photo_message, args.getString(ARG_AD_TITLE));
             return builder.setTitle(R.string.intervention_request_photo)
-                    .setMessage(getString(R.string.request_photo_message, ad.title))
-                    .setPositiveButton(R.string.send, (dialog, which) ->
-                            conversation.sendPhotoMessage(getString(R.string.request_photo_message, ad.title)))
+                    .setMessage(message)
+                    .setPositiveButton(R.string.send, (dialog, which) -> conversation.sendPhotoMessage(message))
                     .create();
         }
         final EditText input = new EditText(requireContext());
         // Any type other than OFFER_TYPE, including a missing one, gets the phone input below.
         if (Constants.OFFER_TYPE.equals(type)) {
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            input.setHint(ad.priceLabel);
+            input.setHint(args.getString(ARG_PRICE_LABEL));
             builder.setTitle(R.string.intervention_make_offer);
         } else {
             input.setInputType(InputType.TYPE_CLASS_PHONE);
